The helper states its schema twice. Table creation and the upgrade-time drop each name the favorites table on their own. Both catch blocks repeat the same "log under the class name, then wrap in an unchecked exception" steps. The upgrade path also wraps its call to onCreate in a try that can never catch anything from it.

A second mapped table would have to be added in several places by hand. A table that gets created but never dropped would survive an upgrade with stale data. The schema should be listed once, and create and upgrade should both follow from that list. Log messages, failure behaviour and the stored format must stay exactly as they are today.

Today the helper maps one table, for FavoriteItem. `onCreate` calls `TableUtils.createTable(connectionSource, FavoriteItem.class)`. `onUpgrade` calls `TableUtils.dropTable(connectionSource, FavoriteItem.class, true)` and then calls `onCreate` again. So the set of tables is written in two places that must agree. Nothing ties them together. If someone maps a second class and adds it to `onCreate` but forgets `onUpgrade`, a version bump leaves that table in place. The following `createTable` then fails on a table that already exists. That mistake is easy to make and the code does nothing to prevent it.

The error handling is duplicated as well. Each catch block calls `Log.e(FavoriteDatabaseHelper.class.getName(), <message>, e)` and then `throw new RuntimeException(e)`. Only the message text differs: "Can't create database" and "Can't drop databases". The info logs also repeat `FavoriteDatabaseHelper.class.getName()` as the tag.

There is also a small oddity in `onUpgrade`: the call to `onCreate` sits inside a try that catches only `SQLException`. `onCreate` never throws a checked exception. It turns its own `SQLException` into a `RuntimeException`, so that catch can never see a failure from it. The structure suggests the upgrade's catch covers the rebuild, but it does not.

My plan is to keep one static array, `TABLE_CLASSES`, that lists every mapped class, with `FavoriteItem.class` as its only entry. Two private static helpers loop over it. `createTables` goes in array order. `dropTables` goes in reverse order, which is the safe order once one table references another. A third helper, `failure`, logs the message under a single `TAG` constant and returns the wrapping `RuntimeException`. Each catch block then becomes `throw failure(...)`, so the compiler still sees the block end in a throw. `onUpgrade` keeps only the drop inside its try and calls `onCreate` afterwards. `onCreate` still handles and reports its own failure.

I considered keeping a `createTable`/`dropTable` pair per class and pulling out only the catch logic. That removes the logging duplication but keeps the real hazard, which is two separate lists of tables. I also considered making `onUpgrade` call the helpers directly instead of `onCreate`. I keep calling `onCreate` because that is today's behaviour. It also means a create failure during an upgrade still logs "Can't create database" and not the drop message. `getFavoriteItemDao` keeps `FavoriteItem.class` literally, because it needs the concrete type to return a typed `RuntimeExceptionDao<FavoriteItem, Integer>`. An entry taken from a `Class<?>` array would not give that.

On typing, an array of `Class<?>` with an unbounded wildcard is legal to create. Passing one of its entries to `TableUtils.createTable` or `dropTable` works through wildcard capture, since both are generic in their class parameter. No new imports are needed: `Log`, `TableUtils`, `ConnectionSource` and `SQLException` are already imported. The `true` flag on `dropTable` and its comment move into `dropTables` unchanged. The comment about rethrowing unchecked stays with the `onCreate` catch, where it is still accurate. The header comment still holds, because there is still exactly one table mapped to FavoriteItem.

Here are two worked cases. First, take an upgrade from version 1 to 2 on a database that has the table. Today the code logs "onUpgrade", drops the FavoriteItem table, logs "onCreate" and creates it empty. With the new code the same happens: the drop loop runs once for index 0, then `onCreate` runs the create loop once. Second, suppose `createTable` throws a `SQLException` during that upgrade. Today `onCreate` logs "Can't create database" with the exception and throws a `RuntimeException` wrapping it. That exception passes straight through `onUpgrade`'s catch. With the new code, `failure("Can't create database", e)` logs the same thing and returns the wrapper, which `onCreate` throws. `onUpgrade` no longer has a try around that call, so the outcome is identical. A failing drop still logs "Can't drop databases" and throws a wrapped exception, as before.

A few edge cases remain. The info log now happens just before the try instead of as its first statement. `Log.i` cannot throw `SQLException`, so that makes no difference. The caching of the DAO and its clearing in `close` are untouched. The database name, the version and the table definition are unchanged, so stored favorites on existing installs are read exactly as before. The `RadioList` code only ever goes through `getFavoriteItemDao()`, whose signature stays the same, so it is unaffected.

For tests, the existing RadioList test already opens a helper and calls `queryForAll()` on the DAO. That probably covers table creation on a fresh database. I would add a case that calls `onUpgrade` on an open helper holding one favorite. It should assert that afterwards the DAO reports `countOf()` as 0 and that `createOrUpdate` followed by `idExists` still works. That shows the drop-and-recreate path works through the shared table list.

@@ -25,6 +25,16 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    private static final String TAG = FavoriteDatabaseHelper.class.getName();
+
+    /**
+     * Every class mapped to a table in this database. Tables are created in this order and
+     * dropped in the reverse order.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            FavoriteItem.class
+    };
+
     private RuntimeExceptionDao<FavoriteItem, Integer> favoriteItemDao = null;
 
     public FavoriteDatabaseHelper(Context context) {
@@ -33,29 +43,45 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        Log.i(TAG, "onCreate");
         try {
-            Log.i(FavoriteDatabaseHelper.class.getName(), "onCreate");
-            TableUtils.createTable(connectionSource, FavoriteItem.class);
+            createTables(connectionSource);
         } catch (SQLException e) {
-            Log.e(FavoriteDatabaseHelper.class.getName(), "Can't create database", e);
             // Rethrown unchecked because the override cannot throw SQLException, so opening the
             // database fails outright.
-            throw new RuntimeException(e);
+            throw failure("Can't create database", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Log.i(TAG, "onUpgrade");
         try {
-            Log.i(FavoriteDatabaseHelper.class.getName(), "onUpgrade");
+            dropTables(connectionSource);
+        } catch (SQLException e) {
+            throw failure("Can't drop databases", e);
+        }
+
+        // onCreate reports and rethrows its own failures.
+        onCreate(db, connectionSource);
+    }
+
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.createTable(connectionSource, tableClass);
+        }
+    }
+
+    private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+        for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
             // The true flag ignores errors such as a missing table, so the rebuild still proceeds.
-            TableUtils.dropTable(connectionSource, FavoriteItem.class, true);
+            TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+        }
+    }
 
-            onCreate(db, connectionSource);
-        } catch (SQLException e) {
-            Log.e(FavoriteDatabaseHelper.class.getName(), "Can't drop databases", e);
-            throw new RuntimeException(e);
-        }
+    private static RuntimeException failure(String message, SQLException e) {
+        Log.e(TAG, message, e);
+        return new RuntimeException(e);
     }
 
     public RuntimeExceptionDao<FavoriteItem, Integer> getFavoriteItemDao() throws SQLException{
